The sliding tab fragment lets callers move to a page but gives no way to ask which page is showing. Owners and subclasses that need the selected tab, for example to retitle it or to act on it, must track page changes themselves. A read-only query for the current page is wanted.

Today the public surface around the pager is lopsided. `setCurrentPage` forwards to `tabLayout.setCurrentItem`, and `getPagerAdapter` hands out the adapter, but nothing reports the position the user is actually on. `updateTabTitle(pos, title)` takes a position, so a caller who wants to retitle the visible tab has to know it already. One way to learn it now is to install a page change listener through `getPageChangeListener` and remember the last selected index by hand. That is awkward for something the `ViewPager` already knows.

I want a `getCurrentPage()` next to `setCurrentPage`. I could keep the pager in a new field set in onCreateView. But the fragment's root view already holds it under `R.id.viewpager`, and onCreateView finds it there the same way. Looking it up through `getView()` keeps the change in one spot and leaves onCreateView as it is. It also answers correctly once the view is destroyed: `getView()` is then null even though `tabLayout` still points at the old strip, and returning a stale pager's position would be misleading.

For the "no page" answer I use -1 rather than throwing. That follows the class's own conventions: helpers quietly do nothing or return null before onCreateView, and `getInitialPage` already uses -1 to mean no particular page. The method checks both `tabLayout` and `getView()`. It also returns -1 while onCreateView is still running, because `getView()` is null until the root is returned. The class header comment lists what the helpers do before onCreateView, so it needs one more clause about the -1.

For example, with three pages after the user swipes to the third tab, `getCurrentPage()` returns 2, and `updateTabTitle(getCurrentPage(), "Now playing")` retitles that tab. Before onCreateView has run, the same call returns -1. Today neither value comes from a method of the fragment. A test should pin down three cases: the -1 before creation, the value after `setCurrentPage(1)` matching 1, and -1 again after the view is destroyed.

@@ -3,7 +3,8 @@
  * wraps the inflater's context in that theme, optionally sets up the action bar, creates the pager
  * adapter, checks the off-screen limit and styles the tabs from theme attributes.
  * onActivityCreated then moves to the subclass's initial page. Until onCreateView has run, the
- * public helpers do nothing or return null and getThemeContext returns null.
+ * public helpers do nothing or return null, getCurrentPage returns -1 and getThemeContext returns
+ * null.
  */
 package com.solrovia.playfi.widget;
 
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns the page the pager is showing, or -1 while the view does not exist, the same -1
+     * that getInitialPage uses for no particular page.
+     */
+    public int getCurrentPage() {
+        View root = getView();
+        if (tabLayout == null || root == null) {
+            return -1;
+        }
+
+        ViewPager viewPager = (ViewPager) root.findViewById(R.id.viewpager);
+        return (viewPager != null) ? viewPager.getCurrentItem() : -1;
+    }
+
     public androidx.viewpager.widget.PagerAdapter getPagerAdapter() {
         if (tabLayout != null) {
             return tabLayout.getAdapter();
